NotificationUtils is only safe on Android O and later, but nothing stops it from being used on older devices. The constructor always registers a channel group and a channel, and the notification builder always uses the channel-aware constructor. Both exist only from O onward, so creating the helper or building the foreground notification crashes the message service on earlier versions. The helper should work on every supported version. On O and later it should behave exactly as it does now. On older devices it should skip channel setup and still produce a high-priority notification with the same look, so deleting a channel there does nothing.

Today the constructor calls createChannels unconditionally. That method builds a NotificationChannelGroup and a NotificationChannel and hands both to the NotificationManager. getAndroidChannelNotification builds with the two-argument Notification.Builder(context, ANDROID_CHANNEL_ID), and deleteNotificationChannel calls NotificationManager.deleteNotificationChannel. All of these are API 26 additions. The class header already says the channel and group classes exist only on O and later, yet no line checks the running version. The message service constructs the helper and immediately calls startForeground with the built notification. It also calls new NotificationUtils(context) when it shows a message. On a device below O, the first of those calls probably fails with a NoClassDefFoundError or NoSuchMethodError, and the service dies before it can post anything.

The cause is simply a missing version gate. The fix belongs in this class rather than in every caller. The helper's job is to hide the channel plumbing, and the callers already treat it as safe to construct anywhere; one of them even comments that it exists so Android 8 has a channel to post to. Guarding each call site would scatter the same SDK check through the service and would leave the helper a trap for the next caller.

I am keeping four things exactly as they are: the channel id, the name, the group id and name, and the O-and-later path. The tests compare notifications against ANDROID_CHANNEL_ID and look the channel up through the manager, so on O and later both must come out identical. Each O-only block therefore sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, with the existing code unchanged inside it. createChannels gets an early return below O, so its public signature and its effect on newer devices stay the same. deleteNotificationChannel gets the same early return. Below O there is no channel to delete, and a silent no-op is the honest behaviour, where throwing would only push the check back onto callers.

The builder is the part that needs real thought. Below O there is no channel to carry importance, lights, lockscreen visibility or vibration, so a bare legacy builder would produce a low-key notification. That is a visible regression in urgency compared with what the channel gives on newer devices. So the pre-O branch uses the one-argument Notification.Builder(context) and puts the equivalent settings on the notification itself. It sets PRIORITY_HIGH to match IMPORTANCE_HIGH. It sets DEFAULT_VIBRATE to match enableVibration(true). It sets setLights with Color.GREEN to match the channel's light colour, with a 1000 ms on and 1000 ms off cycle, since the channel never states a timing. It sets setVisibility(VISIBILITY_PUBLIC) to match the lockscreen setting. setVisibility only exists from Lollipop, so it gets its own inner check. Badges have no pre-O builder equivalent, so that setting just doesn't apply there. I pass only DEFAULT_VIBRATE to setDefaults on purpose: DEFAULT_LIGHTS would override the custom green light.

I considered switching to NotificationCompat here, which the service already uses elsewhere. But that would change the return type of getAndroidChannelNotification, which callers chain into build() and startForeground. Staying on the framework Notification.Builder keeps every caller compiling and receiving the same type. The one-argument constructor is deprecated from API 26, but it is only ever reached below 26, so a @SuppressWarnings("deprecation") on the small private helper that builds it is appropriate.

The shared tail of the builder chain stays as it is: the content title from app_name, the text from body, the launcher icon and auto-cancel. Both branches feed into it, so the two paths differ only in what the channel would otherwise provide. The title parameter is still ignored, as the method's comment documents. That is existing behaviour and not what this task is about.

Take the service's foreground call, getAndroidChannelNotification(this, "Title", "Body"). On an API 25 device the present code throws while constructing the helper, because the channel group class cannot be resolved, and nothing is built. With the gate, createChannels returns at once. The legacy builder then yields a notification titled with app_name, with text "Body", PRIORITY_HIGH, vibration, a green light and public visibility, and startForeground accepts it. On an API 26 device the same call takes the channel branch. It still registers group_id_105 and hubapp.notify.ANDROID and yields a notification whose channel id is hubapp.notify.ANDROID, exactly as before.

The comments that become false need mending. The class header should say that on versions before O channel setup is skipped and the builder carries the channel's settings itself. The createChannels and deleteNotificationChannel docs should note their no-op behaviour below O. The builder doc should mention the fallback.

For tests, the existing O-and-later assertions on getChannelId and on getNotificationChannel must keep passing unchanged. A new case should run at an SDK below O, such as 25. It should check that constructing the helper does not throw, that building via getAndroidChannelNotification succeeds, and that the resulting notification has PRIORITY_HIGH and a green ledARGB. It should also check that deleteNotificationChannel with ANDROID_CHANNEL_ID at that level completes without an exception.

@@ -3,7 +3,8 @@
  * notifications for that channel. The constructor registers both at once, so each instance can
  * post to ANDROID_CHANNEL_ID right away. getManager lazily caches the NotificationManager that
  * both creation calls use. The channel and group classes used here exist only on Android O and
- * later.
+ * later; on earlier versions channel setup is skipped and the builder puts the channel's
+ * importance, lights, vibration and visibility on each notification instead.
  */
 package calrivo.hungkimminhcorp.amazon;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 
 import calrivo.hungkimminhcorp.R;
 
@@ -34,9 +36,13 @@
     /**
      * The group is created first, but the channel is not assigned to it, so the two are registered
      * independently. Creating both again on each construction keeps any settings the user has
-     * changed.
+     * changed. Before Android O there are no channels, so nothing is registered.
      */
     public void createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels and channel groups do not exist before Android O.
+            return;
+        }
         String GROUP_ID = "group_id_105";
         String GROUP_NAME = "HubCore";
         NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(GROUP_ID, GROUP_NAME);
@@ -60,14 +66,37 @@
 
     /**
      * The content title always comes from the app_name resource and the text from body. The
-     * builder is returned unbuilt so callers can add more before posting.
+     * builder is returned unbuilt so callers can add more before posting. Before Android O the
+     * builder has no channel and carries the channel's settings itself.
      */
     public Notification.Builder getAndroidChannelNotification(Context context, String title, String body) {
-        return new Notification.Builder(context, ANDROID_CHANNEL_ID)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, ANDROID_CHANNEL_ID);
+        } else {
+            builder = legacyBuilder(context);
+        }
+        return builder
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(body)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setAutoCancel(true);
+    }
+
+    /**
+     * Before Android O there is no channel to carry importance, lights, vibration and lockscreen
+     * visibility, so the same settings are put on the notification instead.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder legacyBuilder(Context context) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setLights(Color.GREEN, 1000, 1000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        return builder;
     }
 
     public NotificationManager getManager() {
@@ -79,9 +108,13 @@
 
     /**
      * Looks up the manager directly instead of using the cached one. Deleting a channel also
-     * removes its notifications for that id.
+     * removes its notifications for that id. Before Android O there are no channels, so this
+     * does nothing.
      */
     public void deleteNotificationChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.deleteNotificationChannel(channelId);
     }
